Queries that run against a local Jena model have no bounds of their own. A query sent through the query service goes out with a page size and comes back empty and flagged as timed out when the service is unavailable. The local path offers neither, so one broad query on a large model can hold a request thread and build a huge result. Let callers cap the number of rows and the running time of a local query. Running out of time should be reported the same way the service path reports it. Existing calls must behave exactly as they do now.

There are two ways to run a SELECT here, and they differ in how far a caller can contain them. According to the class comment, runQueryAgainstJfs sends a clamped page size and turns a ServiceUnavailableException into an empty result flagged as timed out. runQueryAgainstModel takes only a Model and a query string. It parses the query, creates an execution and calls execSelect, and nothing in that setup limits rows or time.

The consequence is simple to picture. With a model of 1,000 statements, SELECT ?s WHERE { ?s ?p ?o } returns 1,000 rows whether the caller wants them or only the first 50. A query with an unlucky cross join holds the calling thread for as long as ARQ needs. A caller's only remedy today is to write a LIMIT into the query text, and that does nothing about time.

I want both bounds as parameters of a longer form of runQueryAgainstModel, with the two-argument form kept and delegating to it. The signature existing callers compile against then stays, and so does its meaning, because it passes values that switch both bounds off. The grid view code also relies on addLineNumbers and isViewSparqlValuesEnabled from this class, and neither is involved.

For the values that mean "no bound" I prefer named constants to bare numbers at the call site. ALL_ROWS is -1 and any negative row limit counts as none, which leaves 0 free to mean literally no rows. NO_TIME_LIMIT is 0, and zero or less means the query may run on, as zero does for many timeouts in the Java library. The two conventions differ, so the parameter comments have to spell them out.

The row limit can be enforced by no longer reading the result set, or by telling ARQ about it. I choose the second and set the limit on the parsed Query before the execution is created. The engine then knows how many rows are wanted and may save work on a sorted query, and the code that turns rows into Result objects needs no counter. Appending LIMIT to the query string would be worse, since the text may already carry one.

That last case is the edge that matters most for rows. A caller's limit must only ever tighten the query. If the query says LIMIT 20 and the caller allows 50, the answer must stay at 20 rows; if it says LIMIT 200 and the caller allows 50, it must drop to 50. So applyRowLimit sets the limit only when the query has none or has a larger one. An OFFSET in the query is left alone, so the cap counts rows after the offset.

Worked through with the 1,000-statement model, the present method gives 1,000 rows for the plain query and 200 for the same query with LIMIT 200. With a row limit of 50 both give 50, and the variant with LIMIT 20 gives 20. Through the two-argument form, which passes -1, applyRowLimit returns at once and the counts remain 1,000, 200 and 20.

For time, ARQ's QueryExecution has setTimeout in milliseconds, and it signals expiry with QueryCancelledException. I prefer that to comparing clocks between rows, because a query that sorts or aggregates can spend nearly all its time before the first row appears, where a check between rows never runs. The Jena release in use needs to have this call. It probably does, but that is worth confirming in the build.

When the limit strikes, some rows may already have been collected. I discard them and return an empty result flagged as timed out, which is what the service path does on ServiceUnavailableException. Handing back partial rows under the same flag would give it two meanings depending on which path ran, and a caller could take a fragment for the whole. Both paths should build that result in one place, so the construction moves from the catch in runQueryAgainstJfs into timedOutResults, with the same empty list and the same flag.

Reaching the row limit is a different matter and does not set the flag. The caller asked for at most that many rows and got them; nothing went wrong. A caller that wants to know whether more rows exist can ask for one more than it needs.

Catching QueryCancelledException needs some care. ARQ can also be given a timeout through its global settings, and with such a setting the two-argument form lets the exception reach its caller today. Swallowing it there would quietly change existing behaviour. So when no time limit was passed, the catch rethrows the exception, and only a call that asked for a limit gets the flagged result. If both a global setting and a passed limit exist, the passed one is set on the execution itself, and I treat any cancellation as a timeout.

The setup also calls QueryExecutionFactory.create a second time and throws the result away. That second execution is never run or closed, and it would never receive the time limit either. Since this is exactly where the execution gets configured, it makes sense to leave a single one that carries the limit, runs, and is closed in the finally block. Results do not depend on the discarded one.

ARQ checks for cancellation cooperatively, so the time limit is not exact. A long step may overrun a little before the exception appears, and parsing takes place before the clock starts. The comment should therefore call it a limit on running the query and promise no hard deadline. The finally block covers the cancelled case as it does the others, so the execution is closed either way.

Tests should pin the row rules with a small in-memory model of, say, five statements: a limit of 3 gives 3 rows, ALL_ROWS gives 5, 0 gives none, and a query with LIMIT 2 under a limit of 3 still gives 2. The two-argument form should give all 5. For time, a cross join over a larger model with a limit of a few milliseconds should return an empty list with the timeout flag set, while a generous limit on the small model should return its rows as usual. The cross join needs to be big enough that a fast machine cannot finish it within the limit.

@@ -4,13 +4,16 @@
  * page size, the baseline and optionally the project context. It turns a
  * ServiceUnavailableException into an empty result flagged as timed out. runQueryAgainstModel
  * parses the query with ARQ syntax, runs it locally on a Jena model and converts each RDF node
- * with nodeToBinding. The rest are debug-only dump helpers and string utilities.
+ * with nodeToBinding. Its longer form also takes a row limit and a time limit; a query that runs
+ * out of time gives the same empty, flagged result as the service path. The rest are debug-only
+ * dump helpers and string utilities.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
 
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.Query;
+import com.hp.hpl.jena.query.QueryCancelledException;
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
@@ -53,6 +56,14 @@
      */
     public static final String R1_FIELD = "R1";
     public static final String R1_LITERAL = "?" + R1_FIELD;
+    /**
+     * Row limit for runQueryAgainstModel that keeps every row the query itself allows.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Time limit for runQueryAgainstModel that lets the query run until it is done.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     
     
     public static QueryResults runQueryAgainstJfs(InternalHttpExecutionContext context, String queryString, final String baselineUrl, boolean setContext, Integer pageSize) {
@@ -89,10 +100,7 @@
             response = queryService.query(params.setQuery(queryString));
         } catch (ServiceUnavailableException e) {
             // report an empty result flagged as timed out
-            QueryResults queryResults = new QueryResults();
-            queryResults.setResults(new ArrayList<com.ibm.rdm.fronting.server.common.query.Result>());
-            queryResults.setTimeoutReached(true);
-            return queryResults;
+            return timedOutResults();
         }
         // The service's last-modified time is copied to the X-Last-Modified-XSD response header
         // when present.
@@ -104,9 +112,35 @@
     }
         
     /**
+     * Runs the query on the model with no row limit and no time limit beyond what the query itself
+     * says.
+     */
+    public static QueryResults runQueryAgainstModel(Model model, String queryString) {
+        return runQueryAgainstModel(model, queryString, ALL_ROWS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the query on the model within the given limits.
+     * <p>
+     * The row limit only ever tightens the query: a smaller LIMIT in the query text still wins.
+     * Reaching it is not an error and is not flagged in the result.
+     * <p>
+     * A query that reaches the time limit gives an empty result flagged as timed out, as
+     * runQueryAgainstJfs does when the service is unavailable. Rows read up to that point are
+     * dropped, so a flagged result never holds part of the answer. ARQ checks the limit as it
+     * works, so a long step may overrun it a little.
+     * <p>
      * The execution is closed in the finally block even if execSelect or result conversion throws.
-     */
-    public static QueryResults runQueryAgainstModel(Model model, String queryString) {
+     * 
+     * @param model the model to query
+     * @param queryString a SELECT query in ARQ syntax
+     * @param maxRows the most rows to return; 0 gives none, a negative value such as ALL_ROWS
+     *            sets no limit
+     * @param timeoutMillis the longest time to run the query, in milliseconds; zero or less, such
+     *            as NO_TIME_LIMIT, sets no limit
+     * @return the rows, or an empty result flagged as timed out
+     */
+    public static QueryResults runQueryAgainstModel(Model model, String queryString, int maxRows, long timeoutMillis) {
         
         if (logger.isDebugEnabled())
             logger.debug(addLineNumbers(queryString));
@@ -119,8 +153,11 @@
         QueryExecution qe = null;
         try {
             // issue the query                    
+            applyRowLimit(query, maxRows);
             qe = QueryExecutionFactory.create(query, model);
-            QueryExecutionFactory.create(query, model);
+            if (timeoutMillis > 0) {
+                qe.setTimeout(timeoutMillis);
+            }
 
             // run the query
             ResultSet rs = qe.execSelect();
@@ -144,12 +181,46 @@
             dumpResults(qr);
             return qr;
         }
+        catch (QueryCancelledException e) {
+            // Without a time limit from the caller the cancellation comes from ARQ's own settings;
+            // pass it on.
+            if (timeoutMillis <= 0) {
+                throw e;
+            }
+            if (logger.isDebugEnabled())
+                logger.debug("local query stopped at its time limit of " + timeoutMillis + " ms");
+            return timedOutResults();
+        }
         finally {
             if (qe != null)
                 qe.close();
         }
     } 
     
+    /**
+     * Lowers the query's LIMIT to maxRows, or sets it if the query has none. A LIMIT that is
+     * already as small is kept, and a negative maxRows leaves the query as it is. Any OFFSET is
+     * untouched, so the limit counts the rows after it.
+     */
+    private static void applyRowLimit(Query query, int maxRows) {
+        if (maxRows < 0) {
+            return;
+        }
+        if (!query.hasLimit() || query.getLimit() > maxRows) {
+            query.setLimit(maxRows);
+        }
+    }
+
+    /**
+     * The result both query paths give when no answer came in time: no rows, flagged as timed out.
+     */
+    private static QueryResults timedOutResults() {
+        QueryResults queryResults = new QueryResults();
+        queryResults.setResults(new ArrayList<Result>());
+        queryResults.setTimeoutReached(true);
+        return queryResults;
+    }
+
     private static void prevalidate(String queryString) {
     }
 
